The constructor meant for local-network devices (the one taking userId, did, ip and channel) records the address but explicitly leaves the "is a LAN device" flag null. Such records are indistinguishable from cloud records to anything that checks that flag. Records built for local devices should report themselves as local from the start. Everything else they carry should stay as it is today.

The four-argument constructor is labelled as the local-device one and is the only constructor that takes an ip together with a channel. It assigns userId, did, ip and channel, and then sets most other fields to null one by one. That includes `localDev`, whose field comment describes it as the flag for whether the device is on the local network. So the one path designed for LAN devices produces a record that answers `getLocalDev()` with null. Any code that asks "is this local?" therefore treats a freshly scanned device as a non-local one. Code that unboxes the flag directly would even throw. The flag can only be set afterwards through `setLocalDev`, which every caller of this constructor would have to remember.

The fix is for this constructor to set `localDev` to `Boolean.TRUE`. I want the rest of its behaviour to stay as it is, so I chain it to the two-argument constructor with `this(userId, did)` and then assign ip, channel and the flag. The two-argument constructor already sets userId and did and nulls the same list of fields, including channel. Channel is then overwritten, so the result is the same as today except for the flag. Chaining is better than adding one more assignment into the long block of nulls. That block duplicated the two-argument constructor line for line, and the existing comment already says so. Keeping two copies is how a field like this gets forgotten in one of them. Fields that neither constructor mentions, such as `hideImage` or `isOnline`, default to null in both versions.

I leave the other constructors alone. The three-argument (userId, did, channel) form and the six-argument form that takes ip are used for devices found through other flows, such as the wifi device list. Nothing in them says the device is local, so guessing the flag there would be wrong. `setLocalDev` still lets a caller override the value. Records loaded from storage go through the no-argument constructor and setters, so they are unaffected. The field is not transient, so a serialized local record now carries true instead of null. That is the value it should have had.

Take new DeviceVO("u1", "ABC123", "192.168.1.10", "0"). Today that record gives getIp() "192.168.1.10", getChannel() "0" and getLocalDev() null. Afterwards ip and channel are the same and getLocalDev() is Boolean.TRUE. new DeviceVO("u1", "ABC123") still gives null for localDev, ip and channel, and equality and hashing still depend only on did. The caller-visible difference is the flag on records from the local-device constructor. I also document it on the getter so readers know where a true value comes from by default.

A test should build a record with the four-argument constructor and check three things: ip and channel are kept, `getLocalDev()` is true, and fields such as name, username and playCount remain null. A second case should pin that the two-argument constructor still leaves `localDev` null, so the two paths stay distinct.

@@ -101,33 +101,12 @@
 	
 	//本地设备
     public DeviceVO(String userId, String did, String ip, String channel) {
-        // Sets userId, did, ip and channel; every other field ends up null, as with the
-        // two-argument constructor.
-        this.userId = userId;
-        this.did = did;
+        // Sets userId, did, ip and channel and marks the record as a local-network device
+        // (localDev true); every other field ends up null, as with the two-argument constructor.
+        this(userId, did);
         this.ip = ip;
         this.channel = channel;
-        this.name = null;
-        this.id = null;
-        this.img = null;
-        this.username = null;
-        this.password = null;
-        this.img1 = null;
-        this.img2 = null;
-        this.img3 = null;
-        this.playCount = null;
-        this.location = null;
-        this.tooMany = null;
-        this.validPwd = null;
-        this.isAP = null;
-        this.isPlayback = null;
-        this.dataType = null;
-        this.enable = null;
-        this.subcribe = null;
-        this.subkey = null;
-        this.createTime = null;
-        this.localDev = null;
-        this.openPush = null;
+        this.localDev = Boolean.TRUE;
     }
 	
 	public DeviceVO(String userId, String did, String channel) {
@@ -276,6 +255,10 @@
 		return isPlayback;
 	}
 
+	/**
+	 * Boolean.TRUE for records built by the local-device constructor (userId, did, ip, channel);
+	 * otherwise null unless set through setLocalDev.
+	 */
 	public Boolean getLocalDev() {
 		return localDev;
 	}
